The client render tests can only pose the player with a bare, untagged item, so they never check the arm pose for an empty main hand or for a railgun whose "ready" tag is set. The proof that ordinary items keep the EMPTY pose also sits at the start of a different test, so the railgun check depends on another test for its contrast. I want the pose checks to accept a fully built stack, including an empty one. I also want a self-contained test covering empty hand, plain item and both railgun states. The ready-railgun setup should be shared rather than written inline.

Today poseHolding takes an Item and wraps it in a fresh ItemStack before putting it in the main hand with func_184611_a. It then posts a RenderLivingEvent.Pre for a new RenderPlayer and returns field_187076_m from the renderer's model. The Item parameter is the limit. Any state carried on the stack itself is lost, such as the "ready" boolean the second test writes with NBTHelper. So the pose check only ever sees a railgun with no tag at all. An empty main hand cannot be expressed either, because every call builds a stack from an item.

The railgun has two states the tests care about. The second test builds a stack, sets "ready" to true and draws it in first person. It expects itemRailgunM.png to be bound. The pose check in the first test, though, uses poseHolding(ModItems.railgun), the untagged form. Nothing pins down that the bow-and-arrow pose holds for the ready gun that is actually drawn. It might be tied to the item, or it might only hold in the unready state. A player holding a charged railgun is the case that matters most visually, and it is the one case not checked.

The second gap is the contrast. The comment in clientStartBindsTheModsRenderersAndTheRailgunPose says the sandal check at the start of the next test shows that an unhandled item keeps EMPTY. JUnit gives no order guarantee between test methods, and each test starts from a fresh load in start(). "The next test" is only next in the source text. The contrast belongs beside the pose checks it supports, in a test that stands on its own.

I want poseHolding to accept a whole ItemStack, with the Item form kept as a thin delegate. All existing calls pass an Item: the railgun in the first test and the sandal in the second. They go on working unchanged, because poseHolding(Item) becomes return poseHolding(new ItemStack(item)), which is exactly the stack the old body built. The stack form does what the old body did, with the given stack in place of new ItemStack(item). The renderer is still made fresh inside the call. The returned field is still field_187076_m after the Pre event, so the comment about handlers on the Pre event stays true.

I could instead add an extra boolean "ready" parameter to poseHolding and set the tag inside it. That ties the helper to the railgun, and it makes the sandal and empty-hand calls carry a meaningless flag. Passing the stack keeps poseHolding general. It also lets the railgun-specific setup live in its own small helper.

That helper, railgunWithReady(boolean), builds a railgun stack and calls NBTHelper.setBoolean with the given value under "ready". The second test already does exactly this inline for true. I want it to use the helper too, so the tag name is written once and the drawn stack and the posed stack are built the same way. The inline comment there says the tag set true is the state the test draws. I move that explanation onto the helper and keep a short note at the call site, so no comment goes stale.

The empty hand needs ItemStack.field_190927_a, the shared empty stack. Setting it with func_184611_a is how the player's main hand is cleared. An empty hand is also how a fresh EntityPlayerSP starts before poseHolding first fills it. The mod's handler probably looks at the held stack. An empty one should therefore be treated like any unhandled item, and the fresh model's pose, EMPTY, should come back.

The new test, armPoseFollowsTheStackInTheMainHand, collects these cases. An empty hand gives EMPTY. The sandal gives EMPTY. A railgun with ready false and a railgun with ready true both give BOW_AND_ARROW. Then the sandal goes back into the same player's hand and gives EMPTY again. That last check confirms that the earlier railgun did not leave anything behind on the player that a later pose would pick up. Since each call makes a new renderer, any leftover would have to come from the player or the handler, not the model. The sandal check in renderersDrawWhatTheyShould stays where it is. No check is dropped.

Take two example inputs. Under the present lines, poseHolding(ModItems.railgun) puts an untagged railgun in the hand and returns BOW_AND_ARROW, which the first test asserts. A stack with "ready" set true cannot be passed at all. Under the new lines, poseHolding(railgunWithReady(true)) puts that tagged stack in the main hand, posts the same Pre event on a fresh renderer, and is expected to return BOW_AND_ARROW. Similarly, poseHolding(ItemStack.field_190927_a) had no way to be written before. Now it clears the main hand and is expected to return EMPTY.

The ready-false case looks close to the untagged one, and NBTHelper's boolean read probably defaults to false when the tag is missing. But writing the tag explicitly pins down that a present-but-false tag is handled like an absent one. That is the state a gun returns to after firing, and it differs in storage from a stack that was never tagged.

The comment in the first test has to change. It should no longer point at the next test for the EMPTY contrast. Instead it points at the new test, which shows an empty hand and a plain item keeping EMPTY. The assertion itself, BOW_AND_ARROW for poseHolding(ModItems.railgun), stays exactly as it is. It also goes on exercising the Item overload.

The imports need nothing new. ItemStack, Item, NBTHelper and ModelBiped are already imported, and field_190927_a is a static field on ItemStack. The texture assertions in the second test are untouched. The stack they draw is built by the helper with the same item and the same tag value as before, so handleRenderType and renderItem see an identical stack.

@@ -65,7 +65,13 @@
     }
 
     private ModelBiped.ArmPose poseHolding(Item item) {
-        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item));
+        return poseHolding(new ItemStack(item));
+    }
+
+    // Same as the Item form, but takes a ready-made stack so that tagged stacks and an empty hand
+    // can be posed too.
+    private ModelBiped.ArmPose poseHolding(ItemStack stack) {
+        player.func_184611_a(EnumHand.MAIN_HAND, stack);
         RenderPlayer renderer = new RenderPlayer(Minecraft.func_71410_x().func_175598_ae());
         // Only the Pre event is posted and nothing is actually drawn, so any pose change comes
         // from handlers subscribed to that event.
@@ -73,6 +79,13 @@
         // The pose returned is whatever field_187076_m holds after the handlers ran, on a renderer
         // made fresh for this call.
         return renderer.func_177087_b().field_187076_m;
+    }
+
+    private ItemStack railgunWithReady(boolean ready) {
+        ItemStack stack = new ItemStack(ModItems.railgun);
+        // The "ready" tag is the railgun state the tests set before posing or drawing the gun.
+        NBTHelper.setBoolean(stack, "ready", ready);
+        return stack;
     }
 
     @Test
@@ -87,9 +100,24 @@
         assertTrue(ClientRegistry.TILE_RENDERERS.get(TileEntityBrewingStand.class) instanceof BrewingStandTESR);
         assertTrue(ClientRegistry.TILE_RENDERERS.get(TileProjectTable.class) instanceof ProjectTableTESR);
         assertTrue(CustomRenderRegistry.getItemRenderer(ModItems.railgun) instanceof RenderItemRailgun);
-        // The railgun must switch the arm pose to bow-and-arrow. The sandal check at the start of
-        // the next test shows that an item without this handling keeps EMPTY.
+        // The railgun must switch the arm pose to bow-and-arrow. armPoseFollowsTheStackInTheMainHand
+        // shows that an empty hand or an item without this handling keeps EMPTY.
         assertEquals(ModelBiped.ArmPose.BOW_AND_ARROW, poseHolding(ModItems.railgun));
+    }
+
+    @Test
+    void armPoseFollowsTheStackInTheMainHand() {
+        // An empty main hand and a plain item leave the pose EMPTY on their own, without relying on
+        // any other test having run first.
+        assertEquals(ModelBiped.ArmPose.EMPTY, poseHolding(ItemStack.field_190927_a));
+        assertEquals(ModelBiped.ArmPose.EMPTY, poseHolding(ModItems.sandal));
+        // The railgun keeps the bow-and-arrow pose whatever its "ready" tag says, so the pose does
+        // not depend on the state the gun is drawn in.
+        assertEquals(ModelBiped.ArmPose.BOW_AND_ARROW, poseHolding(railgunWithReady(false)));
+        assertEquals(ModelBiped.ArmPose.BOW_AND_ARROW, poseHolding(railgunWithReady(true)));
+        // Swapping the railgun out for a plain item on the same player gives EMPTY again; nothing
+        // left on the player by the railgun carries over to the next pose.
+        assertEquals(ModelBiped.ArmPose.EMPTY, poseHolding(ModItems.sandal));
     }
 
     @Test
@@ -97,9 +125,8 @@
         assertEquals(ModelBiped.ArmPose.EMPTY, poseHolding(ModItems.sandal));
 
         RenderItemRailgun railgun = (RenderItemRailgun) CustomRenderRegistry.getItemRenderer(ModItems.railgun);
-        ItemStack ready = new ItemStack(ModItems.railgun);
-        // The "ready" tag set true is the railgun state this test draws.
-        NBTHelper.setBoolean(ready, "ready", true);
+        // A railgun with "ready" set true is the state this test draws.
+        ItemStack ready = railgunWithReady(true);
         // The custom renderer declines the GUI transform but takes over the first-person
         // right-hand one.
         assertFalse(railgun.handleRenderType(ready, TransformType.GUI));
